In the GIF picker, the choice between the default list and a keyword search is made separately for typing and for scrolling, and the two disagree. A query of only spaces loads the default list, but scrolling then asks for the next page of a keyword search for those spaces, so unrelated results can be appended. Make both paths decide the same way, in one place, with a blank query always meaning the default list. Empty queries and real keywords should load and page as they do now, and the scroll-only request code should not remain as a separate variant.

Two pieces of code here answer the same question, namely whether the grid is showing the default list or the results for a keyword. search answers it when the text changes, by testing query.isBlank(). The scroll listener answers it again when it needs another page, by testing TextUtils.isEmpty(keyword). Each one then marks loading in its own way and calls the presenter itself, so the duplication covers the request as well as the condition.

The two tests agree for an empty string and for ordinary words, but not for whitespace. Take a query of three spaces. Today search stores it in keyword, finds it blank and calls fetchGifs(true), so the grid is refreshed with the default list. When the user scrolls near the end, TextUtils.isEmpty returns false for the same three spaces, so the listener calls searchKeyword(false, keyword). The next page then belongs to a different request from the one that filled the grid. With a single isBlank test, the scroll calls fetchGifs(false) instead and continues the default list.

For a real keyword such as "cat" nothing changes. Typing it leads to searchKeyword(true, "cat") and scrolling leads to searchKeyword(false, "cat"), both today and afterwards. For an empty keyword, the scroll goes through retryLoad, which calls fetchGifs(false), and the shared path makes the same call. Whitespace-only queries are therefore the only input whose paging differs, and that difference is the one the task asks for.

I want one private function, requestGifs, that takes only the refresh flag and reads keyword for the rest. search already stores the query in keyword before it requests anything, so by the time requestGifs runs the field holds the right text for both callers. Passing the query as a second argument would let a caller supply something other than the stored keyword, which is exactly the kind of disagreement I am removing. The function marks loading before it branches, so each path sets the flag before it reaches the presenter, as both do at present.

A smaller fix would be to replace TextUtils.isEmpty with isBlank in the scroll listener and stop there. That would correct the whitespace case, but it would leave two copies of the decision that have to be kept equal by hand. Trimming the query in search would be another route, but keyword is also what onGifSelected reports to analytics, so trimming would alter the reported value. I leave the stored text exactly as the user typed it and only change how it is interpreted.

retryLoad has no purpose once the listener uses the shared function. It is also misleading as it stands, because it accepts a forceLoad argument and ignores it, always calling fetchGifs(false). It is private and its comment ties it to the scroll listener, so removing it cannot affect other files. GifSelectorActivity only constructs the fragment with its no-argument constructor and adds it to a container, and that keeps working unchanged.

Some text has to follow the code. The file header says that the listeners use searchAdapter with !!, which stops being true, because the shared function uses the safe call that search already uses for keyword requests. The setup order still matters, since the scroll listener dereferences layoutManager with !!. The comment on keyword says that an empty value pages the default list, and it should now say blank. The TextUtils import goes too, as the scroll check is probably its only use; a build will confirm that.

A test should pin down the pairing of the first request and the following page. With the presenter replaced by a fake, a query of three spaces should produce a default-list request with true and, after a scroll near the end, another default-list request with false, with no keyword request at all. The same sequence with "cat" should produce only keyword requests, first with true and then with false. It is also worth checking that a second scroll callback during an outstanding request sends nothing, because the listener still depends on the loading flag being set before the presenter is called.

@@ -2,7 +2,7 @@
  * Shows a two-column staggered grid of GIFs to browse or search, and hands the tapped one back to
  * the hosting activity as a result. onActivityCreated creates the presenter, adapter and layout
  * manager, styles the SearchView, attaches the scroll and query listeners and then starts a forced
- * first fetch. The listeners use layoutManager and searchAdapter with !!, so that setup must come
+ * first fetch. The scroll listener uses layoutManager with !!, so that setup must come
  * first. Requests go to the GifSearchPresenter, and results arrive through onGifsLoaded or
  * showError. The scroll listener and the search path share the loading flag and the keyword, so
  * paging waits while a request is outstanding and continues the last query.
@@ -14,7 +14,6 @@
 import android.graphics.PorterDuff
 import android.os.Build
 import android.os.Bundle
-import android.text.TextUtils
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -68,7 +67,7 @@
      */
     private var layoutManager: StaggeredGridLayoutManager? = null
     /**
-     * Last query text from the SearchView. When it is empty, the scroll listener pages the default
+     * Last query text from the SearchView. When it is blank, the scroll listener pages the default
      * list; otherwise it pages this keyword, and onGifSelected reports the keyword to analytics.
      */
     private var keyword: String = ""
@@ -289,14 +288,8 @@
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
             if (!loading && shouldLoadMore(layoutManager!!)) {
-                // An empty keyword pages the default list; otherwise the next page of the keyword
-                // search is requested. Both pass refresh false, so onGifsLoaded appends.
-                if (TextUtils.isEmpty(keyword)) {
-                    retryLoad(false)
-                } else {
-                    markLoading(true)
-                    searchAdapter!!.searchKeyword(false, keyword)
-                }
+                // Passing refresh false asks for the next page, so onGifsLoaded appends.
+                requestGifs(false)
             }
         }
 
@@ -308,11 +301,20 @@
      */
     private fun search(query: String) {
         keyword = query
-        loading = true
-        if (!query.isBlank()) {
-            searchAdapter?.searchKeyword(true, query)
+        requestGifs(true)
+    }
+
+    /**
+     * Requests GIFs for the stored keyword, or the default list when the keyword is blank. Typing
+     * and scrolling both come through here, so a page always continues the list that the last
+     * query started.
+     */
+    private fun requestGifs(refresh: Boolean) {
+        markLoading(true)
+        if (keyword.isBlank()) {
+            fetchGifs(refresh)
         } else {
-            fetchGifs(true)
+            searchAdapter?.searchKeyword(refresh, keyword)
         }
     }
 
@@ -351,14 +353,6 @@
         loading = isLoading
     }
 
-    /**
-     * Used by the scroll listener to request the next page of the default list with refresh false.
-     */
-    private fun retryLoad(forceLoad: Boolean) {
-        markLoading(true)
-        fetchGifs(false)
-    }
-
     companion object {
         private const val GRID_COLUMN_SPAN = 2
         /**
